The pollination unit's ambient dispatch has two problems. First, it walks a full 13 × 13 × 5 box, while the unit's range everywhere else is a sphere of radius 6. Crops in the box corners, which the unit does not count as in range, can still be sent drones. Second, every scan restarts at the same corner. A target whose drone times out or disappears is picked again on the next dispatch, and ready targets later in the scan wait indefinitely.

Ambient targets should be limited to the real range, and each ready target in range should get its turn before any target is tried again.

The ambient part of serverTick runs only on dispatch ticks. It runs when the unit is active, no drone is out, and no configured cross was just sent. It walks three nested loops: dx and dz from -RADIUS to RADIUS, and dy from -2 to 2. That covers every position of a 13 × 13 × 5 box around the unit, with x outermost, then z, then y. Each position is filtered cheaply through the LevelState crop index, then checked for loading and a CropBlockEntity. A target must be flowering, unpollinated, unbagged and ungrafted. The first target that has an eligible donor and gets a drone from dispatchIfReady ends the tick.

The first flaw is the shape of that box. inRange compares plant.distSqr(worldPosition) against RADIUS * RADIUS, which is 36, so the unit's range is a sphere. The configure path goes through it, and the block checks inRange before accepting a pollen source. PollinationSystem also tests unit.distSqr(target) against RADIUS * RADIUS, probably to decide whether a target counts as covered by an active unit.

The ambient scan never applies that test to its own targets. Take a crop at offset (6, 0, 6): distSqr is 72, well over 36, and inRange says no. The ambient scan still reaches it, and if it is ready and has a donor it gets a drone today. At best the unit serves plants it tells the player are out of range. At worst, probably, the drone's trip is refused further along because the target fails the same radius test, and the unit burns a whole wait for nothing.

The second flaw is fairness. Because the scan always begins at (-6, ·, -6) and stops at the first success, the first ready target in that order wins every time. That is harmless while drones finish their work, since the served target becomes pollinated and drops out. It goes wrong when a drone does not finish. droneOut treats a drone as gone once it is past DRONE_TIMEOUT, or once it is more than 20 ticks old and the entity lookup returns null. After that the unit is free again, and the next dispatch scan finds the same unpollinated target first.

Take two ready targets A at offset (-3, 0, 0) and B at (3, 0, 0). If A's drone is lost, then 40 ticks later droneOut clears it, because the age is over 20 and the entity is missing, and A is picked again. If A can never be completed, B never gets a drone.

I want to fix both with one rewrite of the ambient scan rather than two patches. For the range, I could call inRange(cursor) inside the existing triple loop. But the test depends only on the offset, not on where the unit stands, so it is cleaner to compute the list of accepted offsets once. That list is a static array of BlockPos offsets built in the same x, then z, then y order, keeping only those with dx² + dy² + dz² ≤ RADIUS * RADIUS. This is the same arithmetic distSqr does for integer positions, so the scan and inRange cannot disagree. It also skips the corner positions entirely instead of looking them up in the index every time.

For fairness, the flat offset array gives a natural place to remember progress: an index into it where the next scan starts. The scan walks every entry exactly once, starting at that index and wrapping around. When a target gets a drone, the start index moves to the entry just after it. The next scan then tries every other in-range position before reaching that target again.

With A and B from above, A is served first as before. On the next dispatch the scan starts after A, so B gets its drone. A is only reconsidered after the walk wraps around. A target with no donor, or one refused by dispatchIfReady, does not move the index, so the scan behaves as it does now until a drone is actually sent.

I considered remembering failed targets and skipping them for a while. That needs a notion of which drone failed and a backoff period, and droneOut does not know which target its drone had. Rotating the start point solves starvation without any such bookkeeping and without special-casing timeouts. I also keep the index transient rather than saving it. Writing a new key would extend the stored format, and losing the position on reload only means the scan starts from the first offset once, which is exactly today's behaviour.

To keep serverTick readable, I move the ambient walk into its own method that returns whether it dispatched. serverTick just calls it after the configured-cross block. The configured cross keeps its existing logic and its priority: it is still tried first and still closes the order on a successful dispatch. Its comment about the ambient scan still running this tick stays true.

Inside the walk, the per-position checks keep their order. The index check comes first, together with skipping the configured target so ambient work does not consume it. Then come the load check and the block entity lookup, and after those the flowering, pollination, bag and graft checks. nearestDonor is untouched, so donors are still searched around the target and may still lie beyond the unit's own range, as the existing comment says. That is a separate design choice I am not revisiting here.

Edge cases. The offset array is never empty, because (0, 0, 0) always satisfies the test, so the modulo on its length is safe. The start index is always written as (i + 1) % count, so it stays within bounds. The dy limits stay at -2 to 2. For an offset like (4, 1, 4), with distSqr 33, the position is scanned now and still is, while (5, 0, 4) at 41 and every box corner drop out.

Comments that become false must change. The file header says the unit "walks the indexed crops in range", which is finally accurate but should mention the rotating start. The scan comment describing 13 × 13 × 5 positions and "the first target in that order" is replaced. The class javadoc should say ambient targets are served in turn. The inRange comment gains a note that the ambient scan uses the same test.

Callers see no API change. addFuel, configure, clearCross, droneReturned, the accessors and RADIUS keep their signatures and results. The game test that ticks the unit and the field test that checks the configured pair and fuel are unaffected unless they rely on a crop in a box corner receiving an ambient drone.

A test should pin three things. A ready crop at offset (6, 0, 6) with a donor nearby gets no ambient drone, while one at (4, 1, 4) does. With two ready targets, after the first drone is discarded and droneOut clears it, the next dispatch goes to the second target rather than the first. A configured pair in range is still dispatched before any ambient target.

@@ -2,8 +2,9 @@
  * Tracks a fuel counter, an optional source and target pair set by configure, and the UUID of at
  * most one drone in flight. Each tick it decides whether the unit is active, mirroring that state
  * into LevelState and the block's ACTIVE property. On every DISPATCH_INTERVAL tick with no drone
- * out, it first tries the configured pair. It then walks the indexed crops in range, looking for a
- * flowering, unpollinated, unbagged, ungrafted target and its nearest eligible donor. At most one
+ * out, it first tries the configured pair. It then walks the indexed crops inside the spherical
+ * range, starting just after the last ambient target it served, looking for a flowering,
+ * unpollinated, unbagged, ungrafted target and its nearest eligible donor. At most one
  * drone is spawned per attempt, and the unit waits until droneReturned or droneOut clears it.
  */
 package com.ixnorio.blockentity;
@@ -16,6 +17,8 @@
 import com.ixnorio.world.LevelState;
 import com.ixnorio.world.PollinationSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,8 @@
  * The pollination unit: while powered or fueled it dispatches drones between
  * flowering plants inside its range, trying a configured cross first. A drone
  * in flight makes the unit wait; a despawned or timed-out drone frees the
- * unit again.
+ * unit again. Ambient targets are served in turn, so one target whose drone
+ * never finishes cannot keep the others waiting.
  */
 public class PollinationUnitBlockEntity extends SyncedBlockEntity implements TickingMachine {
     public static final int RADIUS = 6;
@@ -45,6 +49,11 @@
     public static final int DISPATCH_INTERVAL = 40;
     /** Ticks after which a dispatched drone is no longer waited for. */
     public static final int DRONE_TIMEOUT = 1300;
+    /**
+     * Ambient scan offsets from the unit in x, then z, then y order, keeping only those that
+     * inRange accepts. The corners of the 13 × 13 × 5 box are left out.
+     */
+    private static final BlockPos[] AMBIENT_OFFSETS = ambientOffsets();
 
     private int fuel;
     private @Nullable BlockPos source;
@@ -55,6 +64,25 @@
      * Game time when the tracked drone was spawned; droneOut measures drone age from it.
      */
     private long droneSentAt;
+    /**
+     * Index into AMBIENT_OFFSETS where the next ambient scan begins. It moves past each target
+     * that gets a drone, so every other ready target is tried before that one again. It is not
+     * saved; after a reload the scan starts from the first offset.
+     */
+    private int ambientCursor;
+
+    private static BlockPos[] ambientOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++)
+        for (int dz = -RADIUS; dz <= RADIUS; dz++)
+        for (int dy = -2; dy <= 2; dy++) {
+            // Same test as inRange, taken on the offset so it holds wherever the unit stands.
+            if (dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS) {
+                offsets.add(new BlockPos(dx, dy, dz));
+            }
+        }
+        return offsets.toArray(new BlockPos[0]);
+    }
 
     public PollinationUnitBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.POLLINATION_UNIT.get(), pos, state);
@@ -78,7 +106,8 @@
     /** Whether a plant lies within RADIUS blocks of the unit. */
     public boolean inRange(BlockPos plant) {
         // Compares squared distance against 36, so the range is a sphere rather than a cube. An
-        // offset of (4,4,1) gives 33 and is in range, while (5,4,0) gives 41 and is not.
+        // offset of (4,4,1) gives 33 and is in range, while (5,4,0) gives 41 and is not. The
+        // ambient scan applies the same test to its offsets.
         return plant.distSqr(worldPosition) <= RADIUS * RADIUS;
     }
 
@@ -160,15 +189,24 @@
                 clearCross();
             }
         }
-        // Ambient: the LevelState crop index filters positions before any block entity lookup.
+        dispatchAmbient(level, pos);
+    }
+
+    /**
+     * Walks the in-range offsets once, starting at ambientCursor and wrapping around, and sends a
+     * drone to the first ready target that has an eligible donor. Returns true if one was sent.
+     */
+    private boolean dispatchAmbient(ServerLevel level, BlockPos pos) {
+        // The LevelState crop index filters positions before any block entity lookup.
         var index = LevelState.get(level);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The scan covers 13 × 13 × 5 positions with x outermost, then z, then y. The first target
-        // in that order that gets a drone ends the tick.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++)
-        for (int dz = -RADIUS; dz <= RADIUS; dz++)
-        for (int dy = -2; dy <= 2; dy++) {
-            cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+        int count = AMBIENT_OFFSETS.length;
+        int start = ambientCursor % count;
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            BlockPos offset = AMBIENT_OFFSETS[i];
+            cursor.set(pos.getX() + offset.getX(), pos.getY() + offset.getY(),
+                    pos.getZ() + offset.getZ());
             // The cheap index check runs before the load check and the block entity lookup. The
             // configured target is skipped so ambient pollination does not consume it.
             if (!index.hasCrop(cursor.asLong()) || cursor.equals(target)) continue;
@@ -180,9 +218,13 @@
             CropBlockEntity donor = nearestDonor(level, index, crop);
             if (donor != null
                     && dispatchIfReady(level, pos, donor.getBlockPos(), crop.getBlockPos(), false)) {
-                return;
-            }
-        }
+                // The next scan begins just after this target, so a target whose drone is lost or
+                // times out waits until every other ready target has been tried.
+                ambientCursor = (i + 1) % count;
+                return true;
+            }
+        }
+        return false;
     }
 
     private @Nullable CropBlockEntity nearestDonor(ServerLevel level,
